The footer rendering in the endless adapter repeats the same steps in each of its three states. Every state sets the progress bar visibility and the text by hand, and the request for the next page is buried two levels deep in the nested branches. Adding or adjusting a footer state is easy to get wrong. Each state should be described in one short line, the page request should be easy to find, and what the footer shows and when it loads must not change.

When the footer row is drawn, getView inflates the footer if needed and then checks isBottomViewHidden. If the footer is not hidden, it makes the content visible through setBottomContentVisibility and then goes into a nested if/else with three branches: failure, more data, and no more data. Each branch repeats the same pair of calls, mProgressBar.setVisibility with a hard-coded constant and mTextView.setText with a string resource. The more-data branch also holds an inner `if (!mIsLoading)` block that sets the loading flag and calls the listener. The only real differences between the states are whether the spinner shows and which string is used. That is hard to see when the same calls are spelled out three times inside a nested else.

I want one small helper that shows the footer content with a given spinner setting and text resource. It calls setBottomContentVisibility(View.VISIBLE) first and then sets the spinner and text, which is the same order as today. The hidden check and the three states can then sit in one flat else-if chain, one line per state. I also want the page request pulled out into its own helper with an early return when mIsLoading is already set. That keeps the rule that repeated redraws do not request the same page twice visible in one place. I considered folding the hidden case into the same helper through a visibility argument. I dropped that idea because the hidden case never touches the text, and setBottomContentVisibility already covers it exactly.

The ordering must stay exactly as it is. Failure is tested before hasMore so that no load starts while the failure text is shown, and I keep the comment that says so on that branch. The spinner is made visible before the listener fires, as today, so a listener that finishes synchronously and calls endLoad still sees the same sequence. The click listener's comment about the redraw showing loading and requesting the page again stays true because the trigger logic is unchanged. No public method, flag or resource changes, so callers such as the pull-to-refresh base activity, which call setHasMore, endLoad, setLoadFail and hideBottomView, are unaffected.

Two examples. With mIsLoadFail true and mHasMore true, the current code makes the content visible, hides the spinner and shows bottom_load_fail without calling the listener. The new chain reaches the failure branch first and calls the helper with no spinner and bottom_load_fail, which gives the same result. With mIsLoadFail false, mHasMore true and mIsLoading false, the current code shows the spinner and bottom_load_loading, sets mIsLoading to true and calls onStartLoadMore once. The new code shows the spinner and the same text, then the request helper sees mIsLoading false, sets it, and calls the listener once. On the next redraw mIsLoading is true, so the helper returns early and no second request goes out.

A test should cover each footer state: the hidden state has GONE content and is not clickable, the failure state has no spinner and the failure text, the more-data state has the spinner and the loading text, and the no-more state has no spinner and the no-more text. It should also check that the listener fires exactly once across two draws with hasMore set, and again after endLoad.

@@ -206,26 +206,14 @@
 		}
 		if (isBottomViewHidden()) {
 			setBottomContentVisibility(View.GONE);
+		} else if (mIsLoadFail) {
+			// Failure is checked before hasMore, so no load starts while a failure is shown.
+			showBottomContent(false, R.string.bottom_load_fail);
+		} else if (mHasMore) {
+			showBottomContent(true, R.string.bottom_load_loading);
+			startLoadMoreIfIdle();
 		} else {
-			setBottomContentVisibility(View.VISIBLE);
-			// Failure is checked before hasMore, so no load starts while a failure is shown.
-			if (mIsLoadFail) {
-				mProgressBar.setVisibility(View.GONE);
-				mTextView.setText(R.string.bottom_load_fail);
-			} else if (mHasMore) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mTextView.setText(R.string.bottom_load_loading);
-				if (!mIsLoading) {
-					// 底部视图出现时开始加载下一页
-					mIsLoading = true;
-					if (mOnLoadMoreListener != null) {
-						mOnLoadMoreListener.onStartLoadMore(this);
-					}
-				}
-			} else {
-				mProgressBar.setVisibility(View.GONE);
-				mTextView.setText(R.string.bottom_load_nomore);
-			}
+			showBottomContent(false, R.string.bottom_load_nomore);
 		}
 		return mBottomView;
 	}
@@ -236,4 +224,21 @@
 		// Clickable only while the content shows, so a hidden footer ignores taps.
 		mBottomView.setClickable(visibility == View.VISIBLE);
 	}
+
+	private void showBottomContent(boolean showProgress, int textResId) {
+		setBottomContentVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mTextView.setText(textResId);
+	}
+
+	private void startLoadMoreIfIdle() {
+		if (mIsLoading) {
+			return;
+		}
+		// 底部视图出现时开始加载下一页
+		mIsLoading = true;
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onStartLoadMore(this);
+		}
+	}
 }
